The elliptic-curve parameter type can only be built from raw octet strings, so every caller that holds the coefficients as numbers has to turn them into big-endian bytes of the right field width by hand. That is easy to get wrong: a leading sign octet, missing zero padding, or a and b of different widths. Reading the coefficients back is just as raw. I want the type to accept coefficients as non-negative integers plus a field width, reject values that do not fit, and hand them back as non-negative integers, together with a checked field width. The ASN.1 encoding must not change.

Today the type holds three public fields: two Asn1OctetString values for the coefficients, a and b_2, and an optional Asn1BitString seed. The constructors accept either ready-made Asn1OctetString objects or raw byte arrays, which they wrap as they are. Decoding fills the same fields straight from the BER stream, and encoding writes them back in the order a, b_2, optional seed. At no point does the type know that the two octet strings are field elements, meaning unsigned big-endian numbers of a fixed width set by the underlying field.

That gap pushes real work onto every caller that builds a curve from numeric parameters, which is the normal way coefficients come out of any arithmetic code. The obvious route, BigInteger.toByteArray, gives a two's-complement array. It has an extra leading zero octet when the top bit of the magnitude is set, and it has no padding at all when the value is small. Neither shape is a correctly sized field element. A coefficient of 3 on a 32-byte field should be 31 zero octets and then 0x03, but toByteArray gives a single octet. A coefficient whose top octet is 0xFF on a 32-byte field comes back as 33 octets. The byte[] constructors accept both without complaint, so the mistake only shows up when some peer rejects the parameters.

Reading has the mirror-image problem. Someone who pulls a.value out of a decoded curve and passes it to new BigInteger(byte[]) gets a negative number whenever the first octet has its high bit set. For the one-octet element 0xFF, the signed reading gives -1, while the intended value is 255. The type never says how the bytes are meant to be read, so the signed reading is an easy slip.

My plan keeps everything that exists and adds a numeric layer next to it. Two constructors take BigInteger coefficients plus an explicit field length in octets, one with a seed and one without. They build the octet strings through a single private conversion routine. Two accessors, getA and getB, return the coefficients as non-negative BigIntegers. A third accessor, getFieldLength, returns the shared width and checks it. Short comments on the three public fields state the representation, so the raw fields stop being ambiguous for people who keep using them directly.

The field length has to be an explicit argument. A BigInteger does not carry its width, and the correct width comes from the field size, not from how big this particular coefficient is. Inferring the width from the larger of a and b would give a wrong encoding in exactly the small-coefficient case: a = -3 mod p fills the whole field, but b could be short, or a could be 0. The caller knows the width of the field, so the caller passes it.

The conversion routine first rejects a null or negative value and a length that is not positive, each with an IllegalArgumentException. It then takes toByteArray and skips every leading zero octet, which drops the sign octet and also handles zero cleanly. For zero, toByteArray gives a single 0x00, the skip consumes it, and zero significant octets remain. If more significant octets remain than the field length allows, it throws. Otherwise it copies them right-aligned into a fresh array of exactly fieldLength octets and wraps that in an Asn1OctetString. Worked through: 3 with length 4 gives 00 00 00 03. 255 with length 1 starts from toByteArray 00 FF, skips one octet and gives FF. 511 with length 1 starts from 01 FF, finds two significant octets and throws instead of silently truncating. 0 with length 2 gives 00 00.

I use unchecked IllegalArgumentException rather than an Asn1 exception. The failure is a bad argument from the caller, not a malformed encoding, and a constructor that throws checked ASN.1 exceptions would be awkward to call. The JDK exception also avoids relying on constructor shapes of the runtime's exception classes that the file does not already use.

For reading, the private helper uses new BigInteger(1, value), so the octets are always taken as a magnitude. It returns null when the field or its byte array is unset, which matches the way the type already allows null fields after init. getFieldLength is stricter. It throws IllegalStateException if either coefficient is missing, or if the two lengths differ, and otherwise returns the common length. A caller who asks for the width wants a single trustworthy number, and two different lengths mean the curve was built or received inconsistently. I deliberately do not add that consistency check to decode or encode. Both keep exactly their present behaviour and exceptions, so existing data that decodes today still decodes, and what gets written is byte-for-byte the same.

Overload resolution needs a check, because this class already has several three-argument constructors. The new three-argument form ends in an int, and the existing ones end in Asn1BitString, so a call like Curve(x, y, null) with byte arrays still resolves to the byte[] form, and nothing that compiles today becomes ambiguous. The four-argument form is new in shape. I considered a byte[] seed overload too, but Curve(byteA, byteB, null) would then be ambiguous between the Asn1BitString and byte[] forms, so I leave the seed as an Asn1BitString. The shorter BigInteger constructor delegates with a null seed, which matches what the two-argument byte[] constructor leaves in seed.

The wider program only uses the no-argument constructor followed by decode, encode and print, from the parameters type that holds a curve. None of those paths is touched, so it keeps getting the same objects and the same output. print stays as it is. Showing numeric values there would change printed text that someone may be reading or comparing.

The import of java.math.BigInteger is the only new dependency. System.arraycopy and the JDK exceptions need nothing more. The public field names a, b_2 and seed stay, since they are public and code outside the class can assign and read them directly.

Tests should pin down a few things. Round trips: building from BigIntegers, encoding, decoding into a fresh instance and reading back gives the same numbers and the same field length. Padding: small values come out at the full width with leading zeros. High-bit values: the sign octet is dropped, so 255 at width 1 is FF and getA returns 255, not -1. Overflow: a value one octet too wide throws. Negative values and non-positive lengths throw as well. On the accessor side, a curve built from two byte arrays of different lengths still encodes as before, but getFieldLength throws, and getA on a freshly initialised instance returns null.

One more case is worth a test: a curve decoded from existing data whose octet strings carry a redundant leading zero. Decoding keeps the bytes as they are. getA still reads the right magnitude, because the leading zero does not change an unsigned value, and getFieldLength reports the stored width rather than a normalised one. That is correct, because the width is a property of the encoding the peer chose.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 public class Curve extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
 
+    // coefficient a, stored as an unsigned big-endian field element
     public Asn1OctetString a;
+    // coefficient b, stored as an unsigned big-endian field element of the same width as a
     public Asn1OctetString b_2;
+    // optional seed, kept as it was supplied or decoded
     public Asn1BitString seed;
 
     private static final String[] strings;
@@ -86,12 +90,65 @@
         this.b_2 = new Asn1OctetString(b_2);
     }
 
+    /**
+     * Builds the curve from non-negative coefficients, each encoded as an
+     * unsigned big-endian field element of exactly fieldLength octets.
+     *
+     * @throws IllegalArgumentException if a coefficient is null or negative,
+     *         if fieldLength is not positive, or if a coefficient does not
+     *         fit in fieldLength octets
+     */
+    public Curve(BigInteger a, BigInteger b_2, int fieldLength, Asn1BitString seed){
+        this.a = toFieldElement(a, fieldLength);
+        this.b_2 = toFieldElement(b_2, fieldLength);
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the curve from non-negative coefficients without a seed.
+     *
+     * @see #Curve(BigInteger, BigInteger, int, Asn1BitString)
+     */
+    public Curve(BigInteger a, BigInteger b_2, int fieldLength){
+        this(a, b_2, fieldLength, null);
+    }
+
     public void init(){
         a = null;
         b_2 = null;
         seed = null;
     }
 
+    /**
+     * Returns coefficient a read as an unsigned big-endian number,
+     * or null if it is not set.
+     */
+    public BigInteger getA(){
+        return toInteger(a);
+    }
+
+    /**
+     * Returns coefficient b read as an unsigned big-endian number,
+     * or null if it is not set.
+     */
+    public BigInteger getB(){
+        return toInteger(b_2);
+    }
+
+    /**
+     * Returns the width of the field elements in octets.
+     *
+     * @throws IllegalStateException if a coefficient is missing or if the
+     *         two coefficients differ in length
+     */
+    public int getFieldLength(){
+        if (a == null || a.value == null || b_2 == null || b_2.value == null)
+            throw new IllegalStateException("curve coefficients are not set");
+        if (a.value.length != b_2.value.length)
+            throw new IllegalStateException("curve coefficients differ in length");
+        return a.value.length;
+    }
+
     public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int implicitLen)
             throws Asn1Exception, IOException {
 
@@ -179,4 +236,35 @@
         indent(_out, _level);
         _out.println("");
     }
+
+    // Encodes a non-negative value as a big-endian field element of exactly fieldLength octets
+    private static Asn1OctetString toFieldElement(BigInteger value, int fieldLength){
+        if (value == null)
+            throw new IllegalArgumentException("field element must not be null");
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("field element must not be negative");
+        if (fieldLength <= 0)
+            throw new IllegalArgumentException("field length must be positive");
+
+        // toByteArray may carry a leading sign octet; skip every leading zero
+        byte[] magnitude = value.toByteArray();
+        int offset = 0;
+        while (offset < magnitude.length && magnitude[offset] == 0)
+            offset++;
+
+        int significant = magnitude.length - offset;
+        if (significant > fieldLength)
+            throw new IllegalArgumentException("field element does not fit in " + fieldLength + " octets");
+
+        byte[] encoded = new byte[fieldLength];
+        System.arraycopy(magnitude, offset, encoded, fieldLength - significant, significant);
+        return new Asn1OctetString(encoded);
+    }
+
+    // Reads a field element as an unsigned big-endian number
+    private static BigInteger toInteger(Asn1OctetString element){
+        if (element == null || element.value == null)
+            return null;
+        return new BigInteger(1, element.value);
+    }
 }
